Drag reordering treats every row alike: any row can be picked up with a long press, and any row can be pushed aside by another. A screen that shows a header row or a trailing "add" tile in the same list therefore cannot keep it in place. Let a screen say which positions are fixed. A fixed row must not start a drag, and no other row may take its place or be moved past it, because that would shift it too. Screens that name no fixed rows must keep reordering exactly as they do now.

The callback has no notion of a row that stays put. getMovementFlags looks only at the layout manager and never at the viewHolder it receives, so every row gets drag directions. onMove hands both adapter positions to the listener and returns true whenever a listener is set. A list that mixes movable rows with a header or an "add" tile thus lets the user pick up the header or push the tile out of its slot, and the listener only hears about it as an ordinary move.

A listener could try to ignore unwanted calls in onItemMoved, but that method returns void, so onMove would still return true and ItemTouchHelper would believe the move took place. The dragged view and the data would then disagree. The decision belongs before the move, in the two questions the helper already asks: which directions a row may travel, and whether a given row may be a drop target. The first is getMovementFlags, the second is canDropOver, which the base class answers with true.

The information has to come from the screen, since only it knows its rows. Adding a method to MoveListener would break the implementers: CategoryActivity, LabelActivity and the two recycler views all implement that interface. A default method would avoid this, but whether the build accepts those still has to be checked. I prefer a small separate interface, FixedRows, with one question about a position, passed through a second constructor. The one-argument constructor that LabelActivity calls stays and delegates with null, meaning that nothing is fixed.

For the start of a drag, returning makeMovementFlags(0, 0) is enough. The helper checks for drag flags on a long press and does nothing if there are none, so the listener gets no selection callback for a fixed row either. Rows that are not fixed fall through to the present choice between four directions in a grid and up and down elsewhere.

The drop side needs more than a look at the target. A fast drag can offer a target several places away, and a move from one position to another shifts everything in between. Take a list where position 3 is fixed and the user drags row 1 quickly onto row 5. Today onMove calls onItemMoved(1, 5); if the listener removes and reinserts, which is probably how it applies a move, the row at 3 lands at 2. With the new canDropOver the span 1 to 5 contains 3, so that target is refused and onItemMoved is not called for it. Dragging row 1 onto row 2 in the same list still passes, because neither position is fixed.

The span runs from the smaller to the larger position, so dragging upwards is treated the same way: from 5 to 1 is refused, from 5 to 4 is allowed. In effect a fixed row divides the list into sections, and rows can be reordered only within their own section. For a header at 0 or a tile at the end that is just the behaviour wanted. In a grid the span may include cells the finger never crosses, but they shift with the move all the same, so checking by position and not by geometry is right there too.

getAdapterPosition can return NO_POSITION while the adapter has unprocessed changes. Asking a screen about position -1 would invite an index error in its own code, so when fixed rows are in use an unknown position counts as fixed: no drag starts and no drop is accepted until the position is known again. Without fixed rows that rule does not apply, and canDropOver defers to the base class, so existing screens see no difference. The question is asked repeatedly during a drag, so the interface comment asks for a cheap answer.

Tests should pin down that a fixed row yields flags of 0 while its neighbour keeps its usual directions; that with 3 fixed the pairs 1 to 2 and 5 to 4 are accepted while 1 to 3, 1 to 5 and 5 to 1 are refused; that an unknown position is refused without the screen being asked; and that the one-argument constructor gives flags and drop answers as before.

@@ -7,7 +7,8 @@
 /**
  * Long-press drag to reorder rows (in every direction in a grid, up and down in a list); swiping is
  * off. The listener moves its data on each step, hears when a drag starts and, once the dragged
- * row is let go, is told so it can save the new order.
+ * row is let go, is told so it can save the new order. Rows named by {@link FixedRows} stay where
+ * they are, so the others can only be reordered between them.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -19,14 +20,32 @@
         void onDataChanged(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Names the rows that keep their place, such as a header or a trailing "add" tile. Asked often
+     * during a drag, so the answer should be cheap.
+     */
+    public interface FixedRows {
+        boolean isFixed(int position);
+    }
+
     private final MoveListener listener;
+    private final FixedRows fixedRows;
 
     public ItemMoveCallback(MoveListener listener) {
+        this(listener, null);
+    }
+
+    /** With null for fixedRows every row can be moved. */
+    public ItemMoveCallback(MoveListener listener, FixedRows fixedRows) {
         this.listener = listener;
+        this.fixedRows = fixedRows;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedRows != null && isFixedOrUnknown(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
@@ -38,6 +57,23 @@
         if (listener == null) return false;
         listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /** A move shifts every row between the two positions, so none of them may be fixed. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (fixedRows == null) return super.canDropOver(recyclerView, current, target);
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isFixedOrUnknown(position)) return false;
+        }
+        return true;
+    }
+
+    private boolean isFixedOrUnknown(int position) {
+        return position == RecyclerView.NO_POSITION || fixedRows.isFixed(position);
     }
 
     @Override
